The skip check in q_2.invoke is written out separately for all four kinds, and the sequence that opens a layout node is written out twice, once for the box and once for the column. Anyone who adjusts either has to repeat the work in every copy, and a missed copy would make one kind behave differently from the rest without any compiler complaint. Each of these two rules should be stated in one place for all kinds. Callers must see no difference in results, exceptions or the order of composer calls. The comments should also say what kind 0 does.

The body of invoke is a `when (a)` in which every branch opens in the same way. Each one casts p1 to Composer, casts p2 to Number and converts it to an Int, and then calls shouldExecute with `(flags and 3) != 2` and `flags and 1`. If the composer answers false, the branch calls skipToGroupEnd and returns Unit. None of this depends on `a`, yet it appears four times.

The copies do not even share one shape. Kind 0 throws inside the `if` and puts skipToGroupEnd after it, while kinds 1, 2 and the fallback use an `if` with an `else`. The outcome is equivalent, but a reader has to compare the branches to be sure of that. The comment that explains the flag bits sits only in the branch for kind 1, although it applies equally to all of them.

The second repetition is the opening of a node. Both the box branch and the fallback branch read NodeOps.factory, check composer.applier for null, call startReusableNode, and then choose between createNode(factory) and useNode() according to composer.inserting. These lines have to stay in step, because a composer expects its node calls in a strict order. Today only careful copying keeps them equal.

I move the casts and the skip check in front of the kind selection. The `when` then sits inside the `if`, so a body is chosen only after the composer has said that it must execute. A single `else` calls skipToGroupEnd, and a single `return Unit` ends the function. The comment about the flag bits moves along with the check, and it now also says that the check is shared by every kind.

This is safe because the order of observable steps does not change. Every branch already casts p1 first and p2 second, before it touches the composer, so a wrong argument type still fails at the same cast. The only thing that moves is the test of `a`, which now comes after these steps. Since `a` is a plain `val` set in the constructor, reading it later has no side effect and cannot give a different value.

Kind 0 deserves particular care, because it has no content to show. When the composer tells it to execute, it throws NullPointerException, and when the composer lets it skip, it returns Unit. I keep both outcomes, so the throw has to stay inside the executing path and must not move ahead of the check. A guard on kind 0 at the top of the function would look tidier, but it would break calls that are skipped quietly today.

Take kind 0 with flags 2. The expression `2 and 3` is 2, so the first argument is false, and `2 and 1` is 0, so the call is shouldExecute(false, 0). If the composer answers false, the present code leaves the `if`, calls skipToGroupEnd and returns Unit. The new code makes the same shouldExecute call, goes to the shared `else`, and also calls skipToGroupEnd and returns Unit. If the composer answers true, both versions throw.

Now take the fallback, for example kind 7 with flags 3. The expression `3 and 3` is 3, which differs from 2, so the call is shouldExecute(true, 1) in both versions. When the composer answers true, the present code enters the column body through its own check, and the new code reaches the same body through the `else` of the inner `when`. The content stored in b_3 is still invoked with ColumnContentScope.INSTANCE, the composer and 6, and endNode still follows it.

For the node opening I add a small private function, startNode, which takes the composer and holds the whole sequence from reading the factory to createNode or useNode. Both layout bodies call it right after they materialize their modifier, and the policy is set immediately afterwards, as before. The compound key hash and the local map are still read before the node is started. That matters, because reading them after startReusableNode could give the values of a different group.

The null check on the applier belongs in this function as well. At present a null applier leads to y_2.q() and then to a NullPointerException, both before startReusableNode. The function keeps that order, so no node is opened when the applier is missing. If y_2.q() itself throws, that exception still reaches the caller first, exactly as it does now.

I considered going further and moving the whole node emission, including the property setters and the content call, into one function. The box and column bodies pass different policies and invoke b_3 with different signatures, so such a function would need the policy and a content lambda as parameters. It would also have to spell out types that the branches currently leave to inference. Sharing only the opening needs nothing but the composer, and the order of policy, locals, modifier and content stays readable in each body.

I also considered giving each kind its own class, since `a` is really a tag. The constructor takes b_3 and `a`, though, and other code probably creates instances with those two arguments. Splitting the class would therefore reach beyond this file for little gain. Keeping the constructor, the two properties and the signature of invoke as they are means that nobody who uses q_2 has to change anything.

Some comments have to follow the code. The file comment says that each branch asks the composer whether it must execute, which is no longer true once the question is asked before a branch is chosen. It also never explains kind 0, so I add that this kind has no body and throws when it must execute. The documentation of invoke gains the same fact, together with the Unit result for both running and skipping.

A test should use a recording composer and compare the sequence of calls. For kinds 0, 1, 2 and one other value, a refused execution should give exactly one shouldExecute call, one skipToGroupEnd call and a Unit result. For the box and the column, an accepted execution should record startReusableNode followed by createNode when inserting, and by useNode otherwise. Two more cases are worth pinning down: kind 0 throws only when execution is accepted, and a null applier fails before startReusableNode is called.

@@ -1,7 +1,8 @@
 /*
  * Holds one captured value and a kind that picks which composable body runs when the function is
- * called with a composer and a changed-flags integer. Each branch first asks the composer whether
- * it must execute, and if not, skips to the end of its group. Kind 1 emits a box layout node with
+ * called with a composer and a changed-flags integer. The call first asks the composer whether it
+ * must execute, and if not, skips to the end of its group without choosing a body. Kind 0 has no
+ * body and throws when it must execute. Kind 1 emits a box layout node with
  * remembered semantics and runs the content stored in a state holder. Kind 2 shows the captured
  * string as text. Any kind other than 0, 1 or 2 emits a column node and runs the captured content
  * in the column scope. Node emission follows a fixed order: start, create or reuse, set
@@ -38,25 +39,21 @@
     /**
      * p1 must be a Composer and p2 a Number holding change flags; other types throw
      * ClassCastException.
+     *
+     * Returns Unit both after a body has run and after the group was skipped. Kind 0 has no body
+     * and throws NullPointerException when the composer tells it to execute.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (a) {
-            0 -> {
-                val composer = p1 as Composer
-                val flags = (p2 as Number).toInt()
-                if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    throw NullPointerException()
-                }
-                composer.skipToGroupEnd()
-                return Unit
-            }
-            1 -> {
-                val composer = p1 as Composer
-                val flags = (p2 as Number).toInt()
-                // When the low two bits equal 2, the caller allows skipping. Flags 2 pass false
-                // and 0, so the composer may skip, while flags 0 or 3 pass true and force
-                // execution.
-                if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
+        val composer = p1 as Composer
+        val flags = (p2 as Number).toInt()
+        // When the low two bits equal 2, the caller allows skipping. Flags 2 pass false and 0, so
+        // the composer may skip, while flags 0 or 3 pass true and force execution. The check is
+        // the same for every kind, so it runs once, before a body is chosen.
+        if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
+            when (a) {
+                // Kind 0 may only be skipped; it has nothing to execute.
+                0 -> throw NullPointerException()
+                1 -> {
                     val base = Modifier
                     var properties = composer.rememberedValue()
                     // On the first composition the Empty sentinel is found and a new properties
@@ -71,20 +68,10 @@
                     val compoundKeyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
                     val materialized = ModifierMaterializer.materialize(composer, modifier)
-                    val factory = NodeOps.factory
-                    if (composer.applier == null) {
-                        y_2.q()
-                        throw NullPointerException()
-                    }
                     // Node emission order: start a reusable node, then create it when inserting or
                     // reuse the existing one. Policy, locals, key hash and modifier are applied
                     // before the content runs, and endNode closes the node.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startNode(composer)
                     y_2.C(composer, measurePolicy, NodeOps.setPolicy)
                     y_2.C(composer, localMap, NodeOps.setLocals)
                     val setKeyHash = NodeOps.setKeyHash
@@ -99,30 +86,16 @@
                     y_2.C(composer, materialized, NodeOps.setModifier)
                     ((b_3 as k1_2).value as (Composer, Int) -> Any?).invoke(composer, 0)
                     composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
-            }
-            2 -> {
-                val composer = p1 as Composer
-                val flags = (p2 as Number).toInt()
-                if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
+                2 -> {
                     // b_3 must be a String here. Every other text parameter is passed as null,
                     // zero or false.
                     TextComposable.text(
                         b_3 as String, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 0, 0, 262142
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
-            }
-            else -> {
-                val composer = p1 as Composer
-                val flags = (p2 as Number).toInt()
-                if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
+                else -> {
                     val base = Modifier
                     // The column policy is built from a fixed vertical arrangement and column
                     // alignment and, unlike the box policy above, also takes the composer.
@@ -135,17 +108,7 @@
                     val compoundKeyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
                     val materialized = ModifierMaterializer.materialize(composer, base)
-                    val factory = NodeOps.factory
-                    if (composer.applier == null) {
-                        y_2.q()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startNode(composer)
                     y_2.C(composer, measurePolicy, NodeOps.setPolicy)
                     y_2.C(composer, localMap, NodeOps.setLocals)
                     val setKeyHash = NodeOps.setKeyHash
@@ -157,11 +120,30 @@
                     y_2.C(composer, materialized, NodeOps.setModifier)
                     (b_3 as (Any?, Composer, Int) -> Any?).invoke(ColumnContentScope.INSTANCE, composer, 6)
                     composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
+        } else {
+            composer.skipToGroupEnd()
+        }
+        return Unit
+    }
+
+    /**
+     * Opens the reusable node for the box and column bodies: the node is created when the composer
+     * is inserting and reused otherwise. Setting the properties, running the content and calling
+     * endNode remain with the caller. A null applier fails before any node is started.
+     */
+    private fun startNode(composer: Composer) {
+        val factory = NodeOps.factory
+        if (composer.applier == null) {
+            y_2.q()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
         }
     }
 }
